Pressing OK in the new grid mission dialog always closes it, even when no mission was made. With an empty name the user gets a toast, but the dialog is gone and the chosen pattern with it. If the map centre is not a valid coordinate, things are worse: the plan is not rebuilt, yet whatever it already held is redrawn and saved under the new name, with no warning. OK should draw, save and close only when a new plan was really built. Otherwise it should say why and leave the dialog open with its input intact.

The OK handler has three possible outcomes, and only one of them deserves to close the dialog. The name can be empty, the map centre can fail checkGpsCoordinate, or both can be fine. Today the handler is passed to builder.setPositiveButton, and an AlertDialog dismisses itself after calling a listener registered that way, whatever the listener did. So the handler has no say in whether the dialog stays, and every outcome ends with the window closed.

The empty name is the mild case. The else branch shows the mission_name_empty toast and nothing else happens to the plan, which is right. But the dialog goes away along with the toast, so the user has to open it again and pick the pattern a second time just to type the name they forgot. The message asks for a correction at the very moment the field that needs correcting disappears.

The bad centre is the serious case. The check on mapCenter wraps only the three reset calls. The calls after it, selectRoute(1), drawRoutine(true), drawDEM() and then missionPlan.save, run for any non-empty name. When the check fails, missionPlan still holds whatever it held before the dialog was opened, and that content is written out under the name just typed. The user believes they have a fresh grid mission and actually has a copy of an older plan, with nothing on screen saying so. For something that steers an aircraft, that is the part I care about most.

Take the name "field1" with the spiral checked and a centre that fails the check. Under the present lines missionType is 2, no reset call runs, the old route is redrawn, save is called with "field1", and the dialog closes. Under the new lines the centre is tested first, a toast says the map centre is not a valid position, and the handler returns. There is no redraw and no save, the dialog stays up, and "field1" and the spiral choice are still there for another try.

Take an empty name with the cross pattern checked. At present the toast appears and the dialog closes. Afterwards the same toast appears, the name field takes focus and the dialog stays, with cross still checked. With the name "field1", a good centre and cross checked, the result is the one we have now: reset gets 1 as its third argument and 0 as its last, the redraw calls run in the same order, save follows, and then the dialog closes.

To keep the dialog open I need the click to arrive without the automatic dismissal. The way the platform offers is to give the builder a null listener for the positive button, which still creates the button with its label, and to set a plain View.OnClickListener on that button once it exists. The button is only reliably there after the dialog has been shown, so I attach the listener from an OnShowListener on the created AlertDialog. From then on the handler closes the dialog itself by calling dismiss(), as the last step after the save.

I considered disabling OK until the name is filled in. That would cover the empty name, but not the centre, because the centre is only read when the button is pressed. It would also replace the existing message with a greyed button that explains nothing. Showing the dialog again after a failure would be another route, but then the input would have to be carried over by hand, whereas leaving the window alone keeps it for free.

Inside the handler I prefer early returns to one more level of nesting. The name check comes first and returns, then the centre check returns, and what remains is the straight path: reset, redraw, save, dismiss. With that shape it is hard to reach save without having passed through a reset, which is exactly the property missing today. The three reset calls keep every argument they have, including the 120.0f, 5.0f and overlap-like values and the 45 versus 0 at the end; they only move out by two levels.

The centre failure needs a text. The existing name message comes from a string resource, and a resource would be the natural home for this one too, but I want the change to stay within the dialog, so I keep the sentence in a private constant. It is in English only, and moving it to the resources for translation is a small follow-up. Reusing mission_name_empty would be wrong, since the name is fine in that case, and failing silently would leave the user pressing a button that seems dead.

There are a few edges to keep in mind. A name made only of spaces passes isEmpty() today and still will; whether such names should be accepted is a separate question. If both the name and the centre are bad, only the name message appears at first, and the centre message follows once a name is typed, which seems reasonable. If the base class probably sets up the window without installing its own show listener, mine is left in place, but that has to be checked, because a second setOnShowListener would replace it and leave OK with no action.

The comment at the top of the class says that an empty name only shows a toast and leaves the plan untouched. That is still correct as far as it goes, but it says nothing about the dialog staying open or about the centre, so I extend it. The comment above the centre check describes a reset that is skipped while the rest carries on, and it has to change because the rest no longer carries on. The note before save now also has to cover the closing step.

A test should pin down three cases with a fake host. With an empty name, there is one toast, no reset, no save, and the dialog is still showing. With a name and a centre that fails the check, there is again one toast, neither a redraw nor a save, and the dialog is still showing with the typed name in it. With a name and a good centre, there is one reset with the arguments of the chosen pattern, then the three host calls, then save with the typed name, and the dialog is closed. It is also worth pressing OK twice, first with the empty name and then with a proper one, to show that the button keeps working after a refusal.

@@ -2,8 +2,9 @@
  * Shows a wide dialog that asks for a mission name and one of three pattern radio buttons, then
  * rebuilds the host's mission plan around the current map centre and saves it under that name.
  * onCreateDialog fetches the activity and the host's MissionPlan before it inflates the layout, so
- * the OK handler works on the plan held in the missionPlan field. An empty name only shows a toast
- * and leaves the plan untouched.
+ * the OK handler works on the plan held in the missionPlan field. An empty name or a map centre that
+ * fails checkGpsCoordinate only shows a toast: the plan is left untouched, nothing is saved and the
+ * dialog stays open with its input. The dialog closes once a rebuilt plan has been saved.
  */
 package com.garvavio.flightui;
 
@@ -36,6 +37,11 @@
     public RadioButton crossRadio;
     public RadioButton spiralRadio;
 
+    /**
+     * Shown when the map centre cannot be used as the middle of a new mission.
+     */
+    private static final String INVALID_CENTER_TEXT = "The map centre is not a valid position";
+
     @Override
     public boolean isWideLayout() {
         return true;
@@ -63,9 +69,19 @@
 			}
         });
 
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
+        // No listener here, because an AlertDialog always closes after calling one. okListener is
+        // put on the button when the dialog is shown and decides itself when to close.
+        builder.setPositiveButton(R.string.ok, null);
+
+        final View.OnClickListener okListener = new View.OnClickListener() {
+            public void onClick(View button) {
                 String missionName = nameInput.getText().toString();
+                if (missionName.isEmpty()) {
+                    host.showToast(activity.getString(R.string.mission_name_empty));
+                    nameInput.requestFocus();
+                    return;
+                }
+
                 boolean z = zigzagRadio.isChecked();
                 boolean c = crossRadio.isChecked();
                 boolean s = spiralRadio.isChecked();
@@ -79,36 +95,43 @@
                     missionType = 2;
 
 
-                if (!missionName.isEmpty()) {
-                    RockyLatLng mapCenter = host.mapCenter();
-                    // The plan is reset only when the centre passes checkGpsCoordinate. Each
-                    // pattern passes its code as the third argument, and the zigzag and cross
-                    // calls differ only in their last argument (45 versus 0).
-                    if (AMapUtil.checkGpsCoordinate(mapCenter.latitude,mapCenter.longitude)){
-                        if (missionType==0){
-                            missionPlan.reset(mapCenter, 0,  0,  120.0f , 5.0f, 0.8f, 0.7f, 45);
-                        }
-                        else if (missionType==1){
-                            missionPlan.reset(mapCenter, 0,  1,  120.0f , 5.0f, 0.8f, 0.7f, 0);
-                        }
-                        else if (missionType==2){
-                            missionPlan.reset(mapCenter, 0,  2,  120.0f , 5.0f, 0.0f, 0f, 0);
-                        }
-                    }
+                // Without a valid centre the plan cannot be rebuilt, so stop before the old plan
+                // is drawn or saved under the new name.
+                RockyLatLng mapCenter = host.mapCenter();
+                if (!AMapUtil.checkGpsCoordinate(mapCenter.latitude,mapCenter.longitude)){
+                    host.showToast(INVALID_CENTER_TEXT);
+                    return;
+                }
 
-                    host.selectRoute(1);
-                    host.drawRoutine(true);           //将刑加的航迹显示在地图上
-                    host.drawDEM();
+                // Each pattern passes its code as the third argument, and the zigzag and cross
+                // calls differ in that code and in their last argument (45 versus 0).
+                if (missionType==0){
+                    missionPlan.reset(mapCenter, 0,  0,  120.0f , 5.0f, 0.8f, 0.7f, 45);
+                }
+                else if (missionType==1){
+                    missionPlan.reset(mapCenter, 0,  1,  120.0f , 5.0f, 0.8f, 0.7f, 0);
+                }
+                else if (missionType==2){
+                    missionPlan.reset(mapCenter, 0,  2,  120.0f , 5.0f, 0.0f, 0f, 0);
+                }
 
-                    // Saved after the redraw calls, using the application context and the typed
-                    // name.
-                    missionPlan.save(activity.getApplicationContext(), missionName);
-                }
-                else {
-                    host.showToast(activity.getString(R.string.mission_name_empty));
-                }
+                host.selectRoute(1);
+                host.drawRoutine(true);           //将刑加的航迹显示在地图上
+                host.drawDEM();
+
+                // Saved after the redraw calls, using the application context and the typed
+                // name. Only then is the dialog closed.
+                missionPlan.save(activity.getApplicationContext(), missionName);
+                dismiss();
+            }
+        };
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(okListener);
             }
         });
-        return builder.create();
+        return dialog;
     }
 }
